The reservation list goes back to its first page from seven places: the initial load, a pull down, a new filter, a returned custom date range, and accepted cancel, detail and submit replies. Each spells out the same three steps by hand, and the three reply branches are identical to each other. If one place misses a step or gets the order wrong, old rows mix with new ones or the wrong page is requested. Please have the reset defined once and used everywhere it applies. What the member sees and what is requested must not change.

Going back to the start of the list takes three steps that belong together: set `mPageIndex` to `FIRST_INDEX`, empty `listdata`, and call `appReservationsList()`. At present they are written out seven times: in the three reply branches for `APP_RESERVATION_CANCEL`, `RESERVATIONDETAIL` and `SUBMIT_RESERVATION`, in the first load, in the pull down handler, after a filter is picked in the popup, and when the calendar returns with a date range.

None of these copies is wrong today. The weakness is that nothing ties them together. The steps only make sense as a unit: a reload that forgets to empty `listdata` would put the first page under rows that are already there, and one that forgets the index would empty the list and then ask for some later page. A future trigger for a reload would have to copy the trio again and get it right, and any adjustment to the reset would have to be made in seven spots.

The plan is a single private method, `reloadFromFirstPage()`, holding the three statements in their present order. The order matters for the first and last of them: the index has to be set before `appReservationsList()` starts the request, or the request could go out with the old page. I place the method directly after the first load, since that is the plainest use of it, and give it a short comment on why the steps must stay together.

The reply branches have a second layer of repetition. All three call `adapter.onSuccess(res)` and, on true, perform the reset; the bodies match statement for statement. Replacing only the inner trio would leave three identical `if` blocks, so I let the three case labels share one body. The adapter still receives the same `res` object, so if it treats the three kinds of reply differently, which it probably does, it has the same information to go on. The comment about the adapter deciding success currently sits only under the cancel branch; in the shared body it covers all three, which is accurate.

I considered giving `appReservationsList()` a flag that says whether to start over. That would blend two jobs, preparing the paging state and sending the request, and a bare true or false at each call would say less than a named method. A load that continues paging needs the request without the reset, so keeping the two apart fits better. I also considered moving the adapter check into the new method, but four of the seven callers have no reply to check, so the condition stays in the reply branch.

Take a member who has paged down until `mPageIndex` is 2 and `listdata` holds rows from three pages, and who then pulls down. Under the present lines the index becomes 0, the list is emptied and one request starts. Under the new lines the handler calls `reloadFromFirstPage()`, which sets the index to 0, empties the list and starts one request. The state at the moment of the request is the same.

Now take a submit reply. If `adapter.onSuccess(res)` returns true, both forms reset and load once. If it returns false, both forms leave the index and the rows alone and go straight to the `break`. With shared labels the adapter is still asked exactly once per reply, because control enters at the matching label and runs the one body. The list reply just above ends in its own `break`, so it cannot run into the shared body.

Two conditions around the calls need to stay as they are. In the popup the reset remains behind `ishasnetdata`, so picking a custom range, which has to wait for its dates, still loads nothing at that moment. In the calendar result the two dates are read into `start_date` and `end_date` before the reset, and that order must hold, since the request should carry the new range. I leave both surroundings untouched and swap only the trio.

One thing I deliberately do not alter: the reset empties `listdata` without notifying the adapter at that point. Adding a notification would change when the rows vanish from the screen, which is a visible difference and a separate decision. Once the reset lives in one method, that decision can be taken in one place. Nothing changes for the screens that launch this one either: the home screen starts it for a result with its phone list, the login screen starts it with the `tel` extra, and both refer only to the class.

A test should pin the behaviour rather than the method. From a later page with rows loaded, each of a pull down, a fixed filter choice, a returned date range and an accepted reply of each of the three kinds should leave `listdata` empty and start exactly one request for page zero. A rejected reply and the custom range choice should start none and keep the rows. The three reply kinds deserve separate cases, because they now depend on shared labels.

@@ -128,28 +128,14 @@
                     break;
                 // 取消预约
                 case APP_RESERVATION_CANCEL:
+                // 预约详情
+                case RESERVATIONDETAIL:
+                // 提交预约
+                case SUBMIT_RESERVATION:
                     // The adapter decides whether the reply succeeded; on true the list is rebuilt
                     // from the first page so the changed reservation shows its new state.
                     if (adapter.onSuccess(res)) {
-                        mPageIndex = FIRST_INDEX;
-                        listdata.clear();
-                        appReservationsList();
-                    }
-                    break;
-                // 预约详情
-                case RESERVATIONDETAIL:
-                    if (adapter.onSuccess(res)) {
-                        mPageIndex = FIRST_INDEX;
-                        listdata.clear();
-                        appReservationsList();
-                    }
-                    break;
-                // 提交预约
-                case SUBMIT_RESERVATION:
-                    if (adapter.onSuccess(res)) {
-                        mPageIndex = FIRST_INDEX;
-                        listdata.clear();
-                        appReservationsList();
+                        reloadFromFirstPage();
                     }
                     break;
                 default:
@@ -165,6 +151,15 @@
         list_tel = (ArrayList<TelModel>) getIntent().getExtras().getSerializable("data");
 
         // The first load starts from page zero with no rows.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops every loaded row and requests the first page with the current filters. The three steps
+     * belong together: the index must be reset before the request is built, and the rows must be
+     * gone before the reply is appended.
+     */
+    private void reloadFromFirstPage() {
         mPageIndex = FIRST_INDEX;
         listdata.clear();
         appReservationsList();
@@ -202,9 +197,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull down drops all loaded pages and starts over from page zero with the current
                 // filters.
-                mPageIndex = FIRST_INDEX;
-                listdata.clear();
-                appReservationsList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -370,9 +363,7 @@
                 // mixed with new ones. The custom range keeps the shown rows until the calendar
                 // returns its dates.
                 if (ishasnetdata) {
-                    mPageIndex = FIRST_INDEX;
-                    listdata.clear();
-                    appReservationsList();
+                    reloadFromFirstPage();
                 }
             }
         }, mImLine);
@@ -390,9 +381,7 @@
                     end_date = data.getStringExtra("end_date");
                     // Same reset as a filter change, so rows from the old range are dropped before
                     // the new range loads.
-                    mPageIndex = FIRST_INDEX;
-                    listdata.clear();
-                    appReservationsList();
+                    reloadFromFirstPage();
                     break;
                 default:
                     break;
